The speech input always asks the recognizer for exactly five alternative transcriptions. That number is fixed when the object is built and there is no way to change it. A caller that only acts on the best match still gets and handles five candidates on every restart. A caller that wants more candidates to match against a command list can't get them. The number should be settable at any time, with five kept as the default. A new value should apply to the next recognition session, including the automatic restarts. Values below one should be rejected.

Today the constructor builds a single recognizer intent. Besides the language model and calling package, it calls `putExtra` with `RecognizerIntent.EXTRA_MAX_RESULTS` set to the literal 5. The comment above that line says up to five alternative transcriptions are requested and the callback receives them all in one list. The intent is kept in `recognizerIntent` and handed to `recognizer.startListening` on every start. A second comment notes that every restart reuses the same recognizer, intent and listener. So whatever sits in that intent at construction is what every session uses for the object's whole life. The class offers no way to change it.

This is a real gap for a plugin. Each result is passed to the callback, and while `listening` is true the listener restarts recognition. A caller that only takes the top entry gets four extra strings per result for nothing. A caller that matches free-form speech against a set of known commands may want more than five candidates so a lower-ranked one can still hit. The plugin that uses this class only calls `disableMute`, `setCallback`, `startListening`, `stopListening` and `release`, so it has no way in today either.

Because the intent object is shared and reused, the simplest correct approach is a setter that writes the extra into `recognizerIntent` straight away. `putExtra` with the same key replaces the earlier value. The next call to `startListening` then carries the new number, and nothing else in the start path changes. That covers a fresh start by the caller and the automatic restart the listener triggers after a result or an error.

A session that is already running keeps the number it was started with. I will say so in the setter's documentation rather than try to cancel and restart the session.

One alternative would be a constructor parameter. The existing `SpeechInput(Context)` signature must stay as it is for the plugin, so that would mean a second constructor. It would also only allow the choice once, at creation. Another option is to rebuild the intent inside `startListening` from a stored field. That spreads intent construction over two places for no gain, because the intent is already the single source of truth the recognizer reads. So I keep a `maxResults` field only to answer a getter, and write the value into the intent both in the constructor and in the setter.

The default must not move. I introduce a `DEFAULT_MAX_RESULTS` constant equal to 5 and initialise `maxResults` from it. The constructor's `putExtra` then uses `maxResults` instead of the literal. A caller that never touches the new setter therefore still sends 5, exactly as now. The constructor's comment about "up to five" becomes misleading once the value can change, so I reword it to refer to `maxResults` and its default. The constructor javadoc still says "up to 5 results", which stays true at construction time, so I leave it alone.

The class javadoc gets a short paragraph saying the default is five and that `setMaxResults()` changes it for the following sessions. This sits next to the existing paragraphs on muting and stopping.

For edge cases, zero or a negative count makes no sense for the recognizer. The setter throws `IllegalArgumentException` with the offending value in the message. The check runs before the field or the intent is touched, so a rejected call leaves both at their previous value.

Throwing rather than logging through `HSMLog` is deliberate. The existing try/catch blocks guard calls into the recognizer and audio service, which can fail at runtime. A bad argument is a programming error the caller should see at once.

There is no upper clamp. The recognizer treats the extra as a maximum and may return fewer entries, so a large value is harmless. The docs say "at least 1" and nothing about an upper bound. The setter touches neither `listening` nor the mute state, so the start/stop behaviour and the `muteOnStart` handling stay as they are. I place the getter `getMaxResults` after `disableMute`, with the other small configuration methods.

For examples: with the present lines, a new `SpeechInput` sends `EXTRA_MAX_RESULTS` = 5 on every session, and nothing can change that. With the new lines, a new object still sends 5 and `getMaxResults()` returns 5.

After `setMaxResults(1)`, the intent holds 1 and the getter returns 1. The next session, whether started by the caller or by the listener's restart, asks for one transcription.

A call of `setMaxResults(0)` throws "maxResults must be at least 1, was 0". Afterwards the intent still holds 1 from the earlier call and the getter still returns 1.

A test should pin down several things. The default of 5 must reach the intent at construction. A valid value must replace the extra and show up in the getter. Values 0 and -3 must throw and leave the previous value in place. A setter call made between two `startListening` calls must change what the second call passes to the recognizer.

@@ -18,6 +18,9 @@
  * the system stream is muted each time listening starts.
  * <p/>
  * Call stopListening() to stop the automatic restarts and unmute the system stream.
+ * <p/>
+ * Up to five alternative transcriptions are requested per recognition by default; setMaxResults() changes
+ * that number for the sessions that start afterwards.
  * <p/>
  * To receive the callbacks register a SpeechCallback with setCallback().
  */
@@ -42,6 +45,16 @@
      * While true the system stream is left unmuted when listening starts; disableMute() clears it
      */
     private boolean muteOnStart = true;
+
+    /**
+     * Number of alternative transcriptions requested when no other value is set
+     */
+    static final int DEFAULT_MAX_RESULTS = 5;
+
+    /**
+     * Number of alternative transcriptions requested from the recognizer, at least 1
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * recognizerIntent is sent to the SpeechRecognizer.startListening(Intent) method.
@@ -74,9 +87,9 @@
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         recognizerIntent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE,
                 context.getPackageName());
-        // Up to five alternative transcriptions are requested; the callback receives them all in
-        // one list.
-        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
+        // Up to maxResults alternative transcriptions are requested (DEFAULT_MAX_RESULTS unless
+        // setMaxResults() changes it); the callback receives them all in one list.
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
         recognizer = SpeechRecognizer.createSpeechRecognizer(context);
         // Attached once; every restart reuses the same recognizer, intent and listener.
         recognizer.setRecognitionListener(recognitionListener);
@@ -91,6 +104,23 @@
      */
     public final void setCallback(SpeechCallback listener) {
         callback = listener;
+    }
+
+    /**
+     * Sets how many alternative transcriptions the recognizer is asked for<br/>
+     * The value is stored in the recognizer intent, so it applies to the next session that starts:
+     * the next startListening() call or the automatic restart after a result or error.
+     * A session that is already running keeps the number it was started with.
+     *
+     * @param count - number of results to request, must be at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public final void setMaxResults(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + count);
+        }
+        maxResults = count;
+        recognizerIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, count);
     }
 
     /**
@@ -129,6 +159,13 @@
     }
 
     /**
+     * @return the number of alternative transcriptions requested from the recognizer
+     */
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
      * Call this to shut down the speech recognition engine
      */
     public final void release() {
